Tickets whose status id is not one of the three the talk-to-expert list knows (new, in progress, closed) show an empty status, so a user cannot tell a ticket in some other state from one with missing data. Any such status should be able to show a localized label of the caller's choosing, in the row's normal status color instead of the orange or green left over from a recycled row. Without a configured label the text should stay empty as it is now. Screens that never configure a label should keep their current behavior.

The status part of onBindViewHolder switches on inboxinfoset.getStatusId(). TICKET_NEW and TICKET_IN_PROGRESS get a localized text from Translator and the app_orange color. TICKET_CLOSED gets its text and app_green. The default branch only breaks, so status stays "" and setTextColor is never called. The comment above the switch already says this: unknown ids leave the text empty and keep whatever color the recycled view last had.

Two things follow from this. First, a ticket in any other state has a blank status cell, which looks like missing data rather than a state. Second, the stale color is only harmless because the text is empty. Once unknown statuses get a label, that label would show in the orange or green of whichever ticket the recycled row last displayed. So a label alone is not enough. The color also has to be reset in the default branch.

Take a row that was last bound to a TICKET_CLOSED ticket and is then rebound to a ticket with an unrecognized id. Today mTxtStatus gets "" and keeps app_green. Nothing is visible, but the green is still set. With the new code and no key configured, the text is still "" and the color goes back to the layout default. With a key configured, the text is that key's localized string for the current Profile language id, drawn in the layout default color. A TICKET_NEW ticket still gets "status_New" text in app_orange, as before.

For the label I take a translation key rather than a ready string. Every other status text goes through Translator.getLocalizedText with Profile.getInstance().getLanguageId() at bind time. Using a key keeps the unknown label in the same language as its neighbors, even if the language id changes while the adapter lives. A plain string would freeze whatever language the caller had when it set it. The key is optional and null by default. In that case the default branch leaves status as "", so a caller that never configures it sees the same empty text as today. The fragment that creates this adapter only passes the activity and the list and sets the click listener, so it keeps compiling and working unchanged.

For the reset color I could reference a color resource, but the file only uses app_orange and app_green, and neither is a neutral color. Inventing another resource name is not an option. Instead the ViewHolder captures mTxtStatus.getTextColors() in its constructor. That runs once per inflated row, before any bind has touched the color, so the value is whatever the item layout declares. It is a ColorStateList, which TextView.setTextColor accepts directly, so pressed or disabled states from the layout survive. This needs an import of android.content.res.ColorStateList.

Edge cases: the known branches are unchanged. They still set their own colors, so they never need the captured default. If the configured key has no translation, the result is whatever Translator returns for a missing key. That is probably the same fallback the three known keys already get, and this change does not alter it. Setting the key after rows are bound only affects later binds. Calling notifyDataSetChanged is the caller's business, the same as for list changes.

Comments to fix: the one above the switch, which describes the empty-and-stale behavior, and the class header, which should mention the unknown-status handling and the option. The new setter gets a short Javadoc, and so does the field, in line with how onItemClickListener is documented.

A test should bind a row to TICKET_CLOSED and then rebind it to an unknown id. It should check that the text color equals the layout's original colors, and that the text is empty without a key and equals the localized key text with one. A second check should confirm that TICKET_IN_PROGRESS still gets "status_In_Progress" text in app_orange after the row previously showed an unknown status.

@@ -3,11 +3,14 @@
  * id and a colored, localized status. Date format and status text follow the language id from the
  * Profile singleton. Each row view is tagged with its Inboxinfoset, and the adapter itself handles
  * clicks, passing the view and that object to the listener from setOnItemClickListener. That
- * listener must be set before the first tap.
+ * listener must be set before the first tap. Status ids other than the three known ones are shown
+ * in the status view's layout color, with the localized text of an optional translation key given
+ * through setUnknownStatusTextKey, or with empty text when no key is set.
  */
 package com.bridalin.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
      * Assigned only through setOnItemClickListener; onClick uses it without a null check.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Translation key for status ids the adapter does not know; null leaves their text empty.
+     */
+    private String unknownStatusTextKey;
 
     public TalkToExpertAdapter(Context context, List<Inboxinfoset> items) {
         this.mContext = context;
@@ -44,6 +51,14 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the translation key whose localized text is shown for status ids other than new, in
+     * progress and closed. Passing null, the default, leaves the status text empty for them.
+     */
+    public void setUnknownStatusTextKey(String unknownStatusTextKey) {
+        this.unknownStatusTextKey = unknownStatusTextKey;
     }
 
     @Override
@@ -110,8 +125,8 @@
         viewHolder.mTxtQId.setText("#" + inboxinfoset.getId());
 
         String status = "";
-        // Status ids other than the three known ones leave the text empty and keep whatever color
-        // the recycled view last had.
+        // Status ids other than the three known ones show the unknown-status key's text, or stay
+        // empty without a key, and always return to the layout's status color.
         switch (inboxinfoset.getStatusId()) {
             case AppConstants.TICKET_NEW:
                 status = Translator.getLocalizedText("status_New", mContext, Profile.getInstance().getLanguageId());
@@ -129,6 +144,12 @@
                 break;
 
             default:
+                // Resetting the color keeps a recycled row from showing the orange or green of the
+                // ticket it displayed before.
+                if (unknownStatusTextKey != null) {
+                    status = Translator.getLocalizedText(unknownStatusTextKey, mContext, Profile.getInstance().getLanguageId());
+                }
+                viewHolder.mTxtStatus.setTextColor(viewHolder.mDefaultStatusColors);
                 break;
         }
         viewHolder.mTxtStatus.setText(status);
@@ -162,6 +183,7 @@
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxtQId, mTxtDate, mTxtTitle, mTxtMessage, mTxtStatus;
         ImageView mImgQType;
+        ColorStateList mDefaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -171,6 +193,8 @@
             mTxtDate = (TextView) view.findViewById(R.id.txtDate);
             mTxtStatus = (TextView) view.findViewById(R.id.txtQncStatus);
             mTxtQId = (TextView) view.findViewById(R.id.txtQncId);
+            // Captured before any bind changes it, so this is the color the layout declares.
+            mDefaultStatusColors = mTxtStatus.getTextColors();
         }
     }
 }
